When one of the boot screen tests fails, the failure often says too little. The checks on which screen is on top only report the expected and actual classes, so a wrong navigation gives no clue about what the user was seeing, such as an update notice, an error dialog or a sign-in prompt. The text checks dump the whole screen but never say which text was expected or missing, or on which screen. Every failing assertion in these tests should name what it wanted and show the screen that was actually there. No check may become weaker.

Two kinds of assertion run through these tests. One is `assertEquals(SomeActivity.class, driver.top().getClass())`, which checks which screen is on top. The other is `assertTrue(driver.texts(), driver.texts().contains("..."))` and its `assertFalse` twin, which check what that screen says. Neither gives a useful failure message.

The screen check has no message. If boot goes to the welcome screen when the backend demands an update, JUnit reports only `expected:<class ...BootActivity> but was:<class ...WelcomeActivity>`. That is the least interesting part. Boot can leave itself for many reasons: an optional update closed, a retry, a refused session. What tells them apart is what the screen showed, and the check never captures that. The same gap appears after `driver.tap("Close")`, after `driver.tap("Retry")` and after `driver.tap("OK")`, where a tap that did nothing leaves the old screen on top with no word about what it shows.

The text checks have the opposite problem. Their message is the whole text dump and nothing else. A failure of `texts.contains("[primary_button] Retry")` prints the dump but does not say the retry button was the thing missing. It does not say which screen the dump came from either. In the failed-start test three checks share one `texts` value, so when one fails, the reader has to work out which string to search for in that output.

I want one place that knows how to describe the current screen. I will add three small private helpers next to `resetBackendClient`. `assertOn(Class<?>)` takes the top activity's class once. It asserts equality with a message naming the expected and actual simple class names, followed by `driver.texts()`. JUnit still appends its own expected/but-was line. `assertShows(String)` and `assertHides(String)` read the texts once and check `contains`. Their message quotes the text and names the top screen's simple class, then gives the dump. Every existing check maps one to one onto these helpers, with the same class or the same literal string. Nothing is loosened: each `assertTrue`/`assertFalse` on `contains` stays a `contains` check on the same string, and each class check stays an exact equality.

I could instead keep each call site and build a message inline at every assertion. That would repeat the same concatenation about ten times and drift as tests grow. It would also keep the double `driver.texts()` call that three of the current text checks make, one for the message and one for the check. Helpers fit this file: it already leans on `driver` as its vocabulary, and all three tests need the same two questions answered.

Edge cases. `assertOn` builds its message before the assertion, so `driver.texts()` runs even when the check passes. The current text checks already call it in that position, but only on boot, so the driver has to support it on the welcome and main screens too. I will not add null handling for `driver.top()`. The current lines call `.getClass()` on it directly, and guessing at a missing-activity case would invent behaviour the driver may not have. `getSimpleName()` is enough because all the activity classes are distinct by simple name here. In `assertHides` the message says what was not expected, so a failing "Skip" check reads as a stray Skip button on the named screen.

Here is one example. Suppose the required-update branch breaks and boot moves on. Today the first failure is the bare class mismatch. Afterwards it starts with "expected BootActivity on top but WelcomeActivity is, showing:" and then whatever the welcome screen displays. Here is another. Suppose the failed start shows its dialog but no retry button. Today the message is just the dump. Afterwards it reads "expected "[primary_button] Retry" on BootActivity, which shows:" and then the dump, assuming boot is on top as the rest of the test implies.

Changes elsewhere are limited to using the helpers in all three tests. In the session test that includes the `MainActivity` check after sign-in, the boot check after the refresh, and the final welcome check. The imports stay as they are, since `assertEquals`, `assertTrue` and `assertFalse` are all still used, now inside the helpers.

What the tests pin down stays exactly the same. A required update keeps the app on boot with its notice, and an optional one can be closed to reach the welcome screen. A failed start shows the no-connection text and a retry button with no skip, and a retry reaches welcome once the backend is back. A dropped session returns to boot with the expiry notice and then to welcome. Only the failures change, and they now say what was wanted and where.

@@ -28,48 +28,68 @@
     app.api.PepperClient.instance = null;
   }
 
+  /** Fails unless {@code screen} is the activity on top, saying what the screen on top shows instead. */
+  private void assertOn(Class<?> screen) {
+    Class<?> top = driver.top().getClass();
+    assertEquals("expected " + screen.getSimpleName() + " on top but " + top.getSimpleName() + " is, showing:\n"
+        + driver.texts(), screen, top);
+  }
+
+  /** Fails unless the screen on top shows {@code text}, naming the screen and what it shows instead. */
+  private void assertShows(String text) {
+    String texts = driver.texts();
+    assertTrue("expected \"" + text + "\" on " + driver.top().getClass().getSimpleName() + ", which shows:\n"
+        + texts, texts.contains(text));
+  }
+
+  /** Fails if the screen on top shows {@code text}, naming the screen and what it shows. */
+  private void assertHides(String text) {
+    String texts = driver.texts();
+    assertFalse("did not expect \"" + text + "\" on " + driver.top().getClass().getSimpleName() + ", which shows:\n"
+        + texts, texts.contains(text));
+  }
+
   @Test
   public void aRequiredUpdateHoldsTheAppAndAnOptionalOneCanBeClosed() {
     driver.backend().versions.addProperty("must", "4.13.0.2000");
     driver.launch();
-    assertEquals(BootActivity.class, driver.top().getClass());
-    assertTrue(driver.texts(), driver.texts().contains("A new version of Tenant is needed. Please update to carry on."));
+    assertOn(BootActivity.class);
+    assertShows("A new version of Tenant is needed. Please update to carry on.");
 
     driver.backend().versions.addProperty("must", "4.0.0");
     driver.backend().versions.addProperty("should", "4.13.0.2000");
     driver.launch();
-    assertTrue(driver.texts(), driver.texts().contains("A new version of Tenant is ready."));
+    assertShows("A new version of Tenant is ready.");
     driver.tap("Close");
-    assertEquals(WelcomeActivity.class, driver.top().getClass());
+    assertOn(WelcomeActivity.class);
   }
 
   @Test
   public void aFailedStartOffersRetry() throws Exception {
     driver.backend().stop();
     driver.launch();
-    String texts = driver.texts();
-    assertTrue(texts, texts.contains("No internet connection"));
-    assertTrue(texts, texts.contains("[primary_button] Retry"));
-    assertFalse(texts, texts.contains("Skip"));
+    assertShows("No internet connection");
+    assertShows("[primary_button] Retry");
+    assertHides("Skip");
 
     driver.backend().start(18080);
     driver.tap("OK");
     driver.tap("Retry");
-    assertEquals(WelcomeActivity.class, driver.top().getClass());
+    assertOn(WelcomeActivity.class);
   }
 
   @Test
   public void aSignedInUserGoesToMainAndBootTellsWhyTheSessionEnded() throws Exception {
     driver.signIn("ann@example.com", "secret-1");
-    assertEquals(MainActivity.class, driver.top().getClass());
+    assertOn(MainActivity.class);
 
     // The backend drops the session: the next call the app makes is refused, and it starts again signed out,
     // telling the user why.
     driver.backend().sessions.clear();
     driver.tap("Refresh");
-    assertEquals(BootActivity.class, driver.top().getClass());
-    assertTrue(driver.texts(), driver.texts().contains("Your session has expired, please log in again"));
+    assertOn(BootActivity.class);
+    assertShows("Your session has expired, please log in again");
     driver.tap("OK");
-    assertEquals(WelcomeActivity.class, driver.top().getClass());
+    assertOn(WelcomeActivity.class);
   }
 }
